Pressing back on the repost screen asks for confirmation even when the text holds nothing but ideographic spaces, though the analytics already count such text as no comment. Leaving should then be immediate, so users are not asked about discarding a comment they never wrote.

`onClickBackButton` decides on the raw text: if `messageText.isNotEmpty()` is true, it calls `showCancelDialog`, otherwise it calls `backPressed`. `onOptionsItemSelected` uses a different rule. It passes the text through `StringUtils.removeIdeographicSpaces` first and reports the comment flag as "0" when nothing remains. The same input can therefore be no comment for analytics and still trigger the dialog. Ideographic spaces are easy to enter by accident with an East Asian keyboard, and a confirmation guarding only those protects nothing.

I want one definition of "has a comment" behind both decisions, so I move the existing check into a private `hasComment` function and call it from both places. `isNotBlank` in the back handler alone would be shorter, but it would add a second rule next to the one the analytics use. Using it in both places could change the reported flag for text made of ordinary spaces. Judging by its name, `removeIdeographicSpaces` probably leaves ordinary spaces alone, so text made only of those most likely still asks for confirmation. I accept that, because the analytics treat that text as a comment too.

Take two ideographic spaces as the input. At present `isNotEmpty()` is true, so the dialog is requested. With the shared check the stripped text is empty, `hasComment` returns false and `backPressed` is called at once. For "nice" both rules give true and the dialog still appears. An empty or null field still leaves directly, because null is mapped to "" before the check.

The analytics condition becomes `!hasComment(messageText)`, which is the same test as `commentText.isEmpty()`, so the reported flag does not change. The comment above `onClickBackButton` says that even whitespace asks for confirmation, so it has to be reworded. The fragment already observes both `showCancelDialog` and `backPressed`, so it needs no change. A test should pin down which of the two events fires for empty text, for ideographic spaces only, and for such spaces mixed with letters, and that the "0" flag is still sent for the first two.

@@ -92,12 +92,12 @@
     }
 
     /**
-     * Any non-empty text, even whitespace, asks for confirmation. Empty text leaves the screen at
-     * once.
+     * Text that counts as a comment asks for confirmation. Empty text, or text holding only
+     * ideographic spaces, leaves the screen at once.
      */
     fun onClickBackButton() {
         val messageText = messageInputText.get() ?: ""
-        if (messageText.isNotEmpty()) {
+        if (hasComment(messageText)) {
             showCancelDialog.call()
         } else {
             backPressed.call()
@@ -120,12 +120,19 @@
         hasMaxMessageLengthCount.set(text.length == 60)
     }
 
+    /**
+     * Ideographic spaces alone do not count as a comment. The back button and the analytics flag
+     * both rely on this check.
+     */
+    private fun hasComment(messageText: String): Boolean {
+        return StringUtils.removeIdeographicSpaces(messageText).isNotEmpty()
+    }
+
     fun onOptionsItemSelected() {
         val messageText = messageInputText.get() ?: ""
-        // The analytics flag uses the text after StringUtils.removeIdeographicSpaces, but the
-        // untouched messageText is what gets posted.
-        val commentText = StringUtils.removeIdeographicSpaces(messageText)
-        if (commentText.isEmpty()) {
+        // The analytics flag ignores ideographic spaces, but the untouched messageText is what
+        // gets posted.
+        if (!hasComment(messageText)) {
             // Set comment flag not included.
             sendFlurrySingleEvent("Repost", "Comment", "0")
         } else {
